When a category's video list is reopened, it returns to the right video but not the right place. Only the index of the first visible row is remembered, so a row that was half scrolled off comes back aligned to the top edge, and everything on screen jumps by the part that was hidden. The list should reopen exactly where the user left it, including a partly scrolled first row. A saved position past the end of the list should still be ignored, and categories with only a saved position must keep working.

The scroll place lives in the controller as a single number. saveCurrentPosition writes the position it is given under current_position, getSavedPosition reads it back with a default of 0 and a clamp on negatives, and the restore hands it to mListView.setSelection when it is below size. Nothing records how far the first row had already moved past the top edge, so that part is lost at the moment of saving and the restore has no means of recovering it.

Take a list with no top padding and rows 300 pixels tall, left with row 4 first and its top at -120. Today the number 4 is stored, and setSelection(4) puts the top of row 4 at the edge, so the content sits 120 pixels lower than the user left it. With the change, 4 and 120 are stored, and the restore calls setSelectionFromTop(4, -120), which puts the row back with the same 120 pixels above the edge. Video rows are tall, so the present jump can be most of a row.

The natural place to measure is saveCurrentPosition itself. VideoScrollListener calls it with firstVisibleItem, and its signature can stay as it is, so that caller needs no change. The alternative is to have the listener pass the offset in, but that spreads one concern over two classes for no gain, since the fragment already holds mListView. I look the row up as position minus getFirstVisiblePosition() instead of always taking child 0, so the measured row is the one whose index is being stored. If that row is not laid out, getChildAt returns null and the hidden amount is 0, which matches today's behaviour and avoids pairing a new index with an old row's offset.

I store the hidden pixels as a non-negative count, not the raw top. The existing read clamps negatives to 0, so a raw -120 would be wiped out by the same rule, and a count fits that rule as it stands. It also settles the case where the row sits below the edge, for example while being pulled down: a top of 20 with no padding gives Math.max(0, -20), so 0 is stored and the list does not reopen with a gap. The top is measured against getListPaddingTop(), because setSelectionFromTop counts its offset from inside the list padding. With a padding of 20 and a top of 20, nothing is hidden and 0 is right.

Reading two values with identical default and clamp rules is a reason to turn getSavedPosition into getSavedValue with a key, so the rule is written once. The method is private, so no other class is affected. The two keys become constants beside CID_KEY. The string current_position keeps its exact value, because the controller may already hold it, and the pixel count goes under a separate key. A controller with only the old value yields 0 for the new one, and setSelectionFromTop with 0 lands where setSelection does today.

The bounds check stays as it is. With a saved 12 and 10 videos, firstVisiblePosition < size is false and the selection is left alone, so the pixel count is never applied to some other row. One limit remains: the count is in pixels, so if the row height differs when the view is built again, perhaps after a rotation, the same count hides a different share of the row. The list still opens at or next to the right video, and I do not think storing a fraction is worth the extra state.

Two things still have to be checked. The listener probably calls saveCurrentPosition on every scroll movement, or at least when scrolling stops; if it only did so when the index changes, the stored pixels would lag behind. The controller's setValue and resolveValue should also treat a second key just like the first, which is likely since they already take a key by name.

A test should pin the round trip: row 4 with top -120 comes back as row 4 with top -120. It should also cover a row exactly at the edge, a row below it, a missing row giving 0, a controller holding only current_position, and a saved 12 against 10 videos leaving the selection untouched. A further case with non-zero list padding guards the subtraction, which is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Shows one category's video list with pull-to-refresh, autoplay of visible items and stay-time
  * reporting. The category id and page parameters come from the fragment arguments, and a
  * VideoListController for that id is reused or registered. The controller's videos are copied into
- * the list the adapter shows. Loads start through the controller, and their results, removals,
+ * the list the adapter shows. The controller also keeps the scroll place, as a row position and
+ * the pixels of that row above the top edge, so a rebuilt view opens where the user left it.
+ * Loads start through the controller, and their results, removals,
  * updates and playback changes arrive later as EventBus messages that OnMainEvent filters by
  * category id. VisibleRangeHandler starts and stops inline players as the visible range changes. A
  * StayTimer measures time while the page is both resumed and visible.
@@ -52,6 +54,12 @@
     private static final String PAGE_KEY = "page";
     private static final String CID_KEY = "cid";
     /**
+     * Keys of the scroll place kept in the controller: the first visible position, and how many
+     * pixels of that row are above the top edge of the list.
+     */
+    private static final String POSITION_KEY = "current_position";
+    private static final String HIDDEN_TOP_KEY = "current_hidden_top";
+    /**
      * Task id for the delayed browse report, shared by reportBrowse, onPause and setVisibleToUser
      * so each can cancel it.
      */
@@ -161,22 +169,32 @@
     }
 
     /**
-     * Reads the value stored under current_position, defaulting to 0 and clamping negatives to 0.
-     */
-    private int getSavedPosition() {
-        int position = 0;
+     * Reads the value stored under the given key, defaulting to 0 and clamping negatives to 0.
+     */
+    private int getSavedValue(String key) {
+        int value = 0;
         if (mVideoStore != null) {
-            position = mVideoStore.resolveValue("current_position", 0);
-            if (position < 0) {
-                position = 0;
-            }
-        }
-        return position;
-    }
-
+            value = mVideoStore.resolveValue(key, 0);
+            if (value < 0) {
+                value = 0;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stores the position together with the pixels of that row above the top edge. A row that is
+     * not laid out, or that sits below the edge, counts as 0 hidden pixels.
+     */
     final void saveCurrentPosition(int position) {
         if (mVideoStore != null) {
-            mVideoStore.setValue("current_position", position);
+            int hiddenTop = 0;
+            View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            if (row != null) {
+                hiddenTop = Math.max(0, mListView.getListPaddingTop() - row.getTop());
+            }
+            mVideoStore.setValue(POSITION_KEY, position);
+            mVideoStore.setValue(HIDDEN_TOP_KEY, hiddenTop);
         }
     }
 
@@ -203,9 +221,11 @@
                 onHeaderRefresh();
                 mStateView.showLoading();
             } else {
-                int firstVisiblePosition = getSavedPosition();
+                int firstVisiblePosition = getSavedValue(POSITION_KEY);
                 if (firstVisiblePosition < size) {
-                    mListView.setSelection(firstVisiblePosition);
+                    // The row returns with the same part of it above the top edge.
+                    int hiddenTop = getSavedValue(HIDDEN_TOP_KEY);
+                    mListView.setSelectionFromTop(firstVisiblePosition, -hiddenTop);
                 }
                 mStateView.showContent();
             }
